A caller that asks for a user's details only ever gets a UserInfo back, and cannot tell what that object means. Six empty strings can mean that no response has been handled yet, that the body was missing or unreadable, or that the server answered without any details. After a repeated request, older details can also remain in place with no sign that the latest response failed. Let callers find out how the latest response turned out, with each of these cases distinct. What getUserInfo returns today must stay the same in every case.

UserInformationMessage exposes one result, the UserInfo returned by getUserInfo. It starts as the shared empty instance and is replaced only when the response parses. That keeps callers safe from null, but it folds several quite different situations into one value. The parse failure is written to the log through Logger2.error and then forgotten, so the only party that learns of it is whoever reads the log.

There are at least four ways to end up with six empty strings: nothing has been handled yet, the body was null, the body was not valid JSON, or the body was a valid object that carried none of the expected fields. A screen that shows a user's name would want to wait in the first case, offer a retry in the second and third, and perhaps say that there is nothing to show in the last. At present it can only test for empty strings and guess.

The opposite confusion exists too. The comment on userInfo says that a null body or invalid JSON leaves the previous value in place. If the same message object handles a good response and then a bad one, getUserInfo still returns the good details, and nothing says that the latest attempt failed. Keeping the old value is a sensible choice and I do not want to undo it, but it should be possible to notice.

I therefore want a second piece of state beside userInfo that describes the latest response. A small enum fits best, because the cases exclude one another and callers will probably branch on them. A boolean such as "succeeded" would merge the missing body with the malformed one, and would force a debatable answer for a well-formed object without details. Returning null from getUserInfo on failure would break the promise in the field's comment, and throwing from onResponse would change behaviour for whatever calls it.

The values are PENDING, RECEIVED, NO_DETAILS, MALFORMED and NO_BODY. The field starts as PENDING, and every path through onResponse then assigns one of the others. Because each path assigns, there is no need to reset the field at the top of the method, and an outcome from an earlier response cannot survive a later one. If a request fails before onResponse is ever called, the value stays PENDING, so its description says that no response has been handled, not that one is still on its way.

Deciding between RECEIVED and NO_DETAILS belongs to UserInfo, since it owns the six fields. A package-private hasDetails method next to getEmpty answers whether at least one of them is non-empty. Comparing against the EMPTY instance by reference would not work: the success path always constructs a new object, so a blank parsed record is never the same instance as the shared one, even though all its values match.

Take the body {"error":"x"}. It is valid JSON, so the present code builds a UserInfo, and since none of the expected names occurs in it, all six values are probably empty strings, matching how the initial value looks. With the new lines getUserInfo returns exactly that same blank record, but the outcome is NO_DETAILS. If the body is {"UserName":"sam"}, userName becomes "sam", hasDetails returns true and the outcome is RECEIVED, although the other five fields stay empty.

Now take a body that is plain text, such as "Service unavailable". The JSONObject constructor throws JSONException, the catch block logs the message, and userInfo keeps whatever it held. All of that stays, and the outcome additionally becomes MALFORMED. An empty byte array goes the same way, because an empty string is not a JSON object either; NO_BODY is reserved for a null array. I considered treating zero length as a missing body, but that would silence a log line that is written today, so I leave it.

Order matters slightly in the success path. I assign userInfo first and the outcome second, so that on one thread RECEIVED never stands beside details that are not yet stored. I add no synchronisation: userInfo is a plain field today, and callers probably read it only after the request has finished. Anyone who polls from another thread would need more than this change offers, for both fields alike.

Compatibility is simple. getUserInfo, the UserInfo constructor and its public fields keep their signatures and values, and the log text is untouched. The additions are one public getter and one public nested enum. I use the longer name getLookupOutcome because the parent class HttpGetMessage may have general status accessors of its own, and a short name would risk colliding with or being mistaken for one of them. The getter's comment should also state plainly that after a failure userInfo may hold details from an earlier response.

Tests should pin down each outcome by calling onResponse directly: a fresh message is PENDING, null gives NO_BODY, plain text and an empty array give MALFORMED, an empty JSON object gives NO_DETAILS, and an object with a single filled field gives RECEIVED. The most valuable case is a sequence: a good response followed by a malformed one must still return the first user's details while the outcome reads MALFORMED, and a further good response must bring it back to RECEIVED.

@@ -2,7 +2,8 @@
  * Requests one user's details by numeric id with an HTTP GET carrying an HMAC header, and keeps
  * them as an immutable UserInfo. The constructor stores the id and base URL and attaches the
  * header, and getServerAddress builds the per-user path. onResponse reads six string fields and
- * replaces userInfo only when the whole object parses.
+ * replaces userInfo only when the whole object parses. lookupOutcome records how the latest
+ * response turned out, so a user without details can be told from a lookup that failed.
  */
 package com.lanrilor.net;
 
@@ -22,6 +23,12 @@
      * invalid JSON leaves the previous value in place.
      */
     UserInfo userInfo = UserInfo.getEmpty();
+    /**
+     * Describes the latest response only. Every path through onResponse sets it, including those
+     * that leave userInfo alone.
+     */
+    private LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
     public UserInformationMessage(long userId, String serverUrl, HMACHeader header) {
         super("");
         this.userId = userId;
@@ -40,6 +47,14 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells how the latest response turned out. After MALFORMED or NO_BODY, getUserInfo still
+     * returns the details of an earlier response, or the empty instance if there was none.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     @Override
@@ -65,10 +80,32 @@
                 // The constructor takes domain first, not the order in which the fields are read,
                 // and the UserName value is stored as userName.
                 userInfo = new UserInfo(domain, firstName, lastName, email, groupCode, accountName);
+                // An object with none of the expected fields still parses, so look at the result.
+                lookupOutcome = userInfo.hasDetails() ? LookupOutcome.RECEIVED
+                        : LookupOutcome.NO_DETAILS;
             } catch (JSONException e) {
+                lookupOutcome = LookupOutcome.MALFORMED;
                 Logger2.error("UserInfoMsg", "failed to parse the response from console", e);
             }
+        } else {
+            lookupOutcome = LookupOutcome.NO_BODY;
         }
+    }
+
+    /**
+     * The possible results of asking for a user's details.
+     */
+    public enum LookupOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The response parsed and at least one field has a value. */
+        RECEIVED,
+        /** The response parsed, but every field is missing or empty. */
+        NO_DETAILS,
+        /** The response had a body that could not be read as user details. */
+        MALFORMED,
+        /** The response came without a body. */
+        NO_BODY
     }
 
     public static class UserInfo {
@@ -90,6 +127,15 @@
             this.userName = userName;
         }
 
+        /**
+         * True if at least one field has a value. A parsed record can be as blank as EMPTY without
+         * being that instance, so the fields are checked one by one.
+         */
+        boolean hasDetails() {
+            return !domain.isEmpty() || !firstName.isEmpty() || !lastName.isEmpty()
+                    || !email.isEmpty() || !groupCode.isEmpty() || !userName.isEmpty();
+        }
+
         static UserInfo getEmpty() {
             return EMPTY;
         }
